The sticker catalog can only ever produce the two built-in groups. Its loop bound is hard-coded to 2 and does not follow the arrays, and a folder whose item count is zero makes the builder throw. That makes it awkward to add a folder or to build groups from another set of asset folders. The catalog should build groups from any matching list of folder names and counts, with a chosen starting event id. It should reject lists of different lengths and quietly leave out empty folders. The existing two-group result must stay exactly as it is.

Today `buildStickerGroups()` loops `for (int i = 0; i < 2; i++)` over `eventNames` and `itemCounts`. The count is tied to them only by a comment that says the arrays and the bound must change together. Adding a third folder to the arrays does nothing until someone also changes the literal. Removing one makes the loop run past the end of the arrays. The group thumbnail comes from `items.get(0)`, so a count of 0 throws `IndexOutOfBoundsException`. The method is also tied to the two static arrays, so there is no way to build sticker groups from some other set of folders.

I want a general builder that takes the folder names, the counts and the first event id. The existing no-argument method becomes a one-line delegation with `eventNames`, `itemCounts` and -1000. Callers such as the editor activity and the sticker view call `buildStickerGroups()` and prepend its result to their lists, so that method keeps its name, return type and output. The -1000 base and the `file:///android_asset/sticker/` root become named constants. The new builder and the old call site then share one source of truth, and the id comment can sit next to the value it explains.

I considered also adding a root URL parameter. Every sticker folder lives under the same asset root, so that would add an argument no one varies. I also considered turning the frame and background groups into catalog builders. Those callers build other group types from `colorEventNames` and `defaultEventNames`, so they stay as they are.

The loop bound becomes `names.length`. A length mismatch between names and counts is a programming error, so the builder throws `IllegalArgumentException` and names both lengths. Clamping to the shorter array would hide the mistake. A count of 0 or less now skips that folder. A folder with nothing in it has no thumbnail to show, and skipping it is friendlier than crashing the sticker picker. The event id stays `firstEventId + i` even when a folder is skipped, so a later folder keeps the same id whether or not an earlier one is empty. That matters because these negative ids probably identify the built-in groups elsewhere in the editor. With the skip in place the `get(0)` comment no longer holds as written, so I reword it to say empty folders were filtered out before.

The per-sticker construction moves into a small private helper that takes the folder and index. This keeps the outer loop readable now that it has the extra checks. The helper builds exactly what the inner loop built before: title `item_` plus the index, the from-asset flag, and the thumbnail path made from folder, slash, `item_`, index and `.webp`.

For the default input, names {"Food", "Bear"} and counts {6, 10}, the current code gives two groups. Food has id -1000, six stickers and thumbnail "Food/item_0.webp". Bear has id -999, ten stickers and thumbnail "Bear/item_0.webp". The new code gives exactly the same. For names {"Food", "Empty", "Bear"} with counts {6, 0, 10} and base -1000, the current code cannot express this input at all, and if the arrays were widened it would throw on "Empty". The new code returns Food at -1000 and Bear at -998, with no group for "Empty". For names {"Food"} with counts {6, 10}, it throws with a message that names has 1 entry and counts has 2.

A test should pin down three things. The no-argument result must match the values above, ids included. An empty folder must be skipped without shifting later ids. Mismatched array lengths must throw. It should also check that the sticker thumbnail for Food item 3 is still "Food/item_3.webp" and that every group keeps a null zip URL and the asset root URL.

@@ -19,31 +19,42 @@
     public static final String[] colorEventNames = {"Color"};
     public static final int[] colorItemCounts = {8};
 
+    public static final int FIRST_EVENT_ID = -1000;
+    public static final String ASSET_ROOT_URL = "file:///android_asset/sticker/";
+
     public static ArrayList<GroupSticker> buildStickerGroups() {
+        // Event ids become negative: -1000 for Food and -999 for Bear.
+        return buildStickerGroups(eventNames, itemCounts, FIRST_EVENT_ID);
+    }
+
+    /*
+     * Builds one asset sticker group per folder name, with counts[i] stickers in folder names[i].
+     * The group at position i gets event id firstEventId + i.
+     */
+    public static ArrayList<GroupSticker> buildStickerGroups(String[] names, int[] counts, int firstEventId) {
+        if (names.length != counts.length) {
+            throw new IllegalArgumentException("names has " + names.length + " entries but counts has " + counts.length);
+        }
         ArrayList groups = new ArrayList<>();
-        // The bound is fixed at 2, matching the two entries of eventNames and itemCounts, so the
-        // arrays and this bound must change together.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < names.length; i++) {
+            String folder = names[i];
+            int count = counts[i];
+            // A folder without items has no thumbnail to show, so it is left out; its position
+            // still reserves its event id so the ids of later groups do not shift.
+            if (count <= 0) {
+                continue;
+            }
             GroupItem group = new GroupSticker();
-            // Event ids become negative: -1000 for Food and -999 for Bear.
-            group.setEventId(i - 1000);
+            group.setEventId(firstEventId + i);
             group.setAsset(true);
-            group.setEventName(eventNames[i]);
-            String folder = eventNames[i];
-            int count = itemCounts[i];
+            group.setEventName(folder);
             ArrayList items = new ArrayList<>();
             for (int i2 = 0; i2 < count; i2++) {
-                GroupStickerResponse.Sticker sticker = new GroupStickerResponse.Sticker();
-                sticker.setTitle("item_" + i2);
-                sticker.setFromAsset(true);
-                // For Food item 3, the thumbnail path is "Food/item_3.webp", which is read under
-                // the root URL set below.
-                sticker.setUrlThumb(folder.concat("/").concat("item_").concat(String.valueOf(i2)).concat(".webp"));
-                items.add(sticker);
+                items.add(buildSticker(folder, i2));
             }
             group.setListItem(items);
-            // The group thumbnail is its first sticker's thumbnail, so each count in itemCounts
-            // must be at least 1 or get(0) throws.
+            // The group thumbnail is its first sticker's thumbnail; empty folders were skipped
+            // above, so get(0) always finds an item.
             group.setUrlThumb(((GroupStickerResponse.Sticker) items.get(0)).getUrlThumb());
             group.setDownloaded(true);
             group.setPro(false);
@@ -51,9 +62,19 @@
             // There is no zip URL; the stickers are loaded from the asset folder under the root
             // URL.
             group.setUrlZip(null);
-            group.setRootUrl("file:///android_asset/sticker/");
+            group.setRootUrl(ASSET_ROOT_URL);
             groups.add(group);
         }
         return groups;
     }
+
+    private static GroupStickerResponse.Sticker buildSticker(String folder, int index) {
+        GroupStickerResponse.Sticker sticker = new GroupStickerResponse.Sticker();
+        sticker.setTitle("item_" + index);
+        sticker.setFromAsset(true);
+        // For Food item 3, the thumbnail path is "Food/item_3.webp", which is read under
+        // the group's root URL.
+        sticker.setUrlThumb(folder.concat("/").concat("item_").concat(String.valueOf(index)).concat(".webp"));
+        return sticker;
+    }
 }
